The click-to-resume time we log for this screen covers two very different kinds of open: those where a page warmed in advance is waiting, and those where the page has to load normally. Both end up in a single number, so nobody can tell from the metrics whether warming is being used for an open, or how the two groups compare. We want the same time also reported separately for each kind, once per open, even if the activity is recreated in between. The existing overall metric must keep its name, value and timing.

This activity exists to show pages that have been warmed up ahead of time, and it already reports how long an open takes from click to resume. What it doesn't report is whether the warming had any part in that open. The value goes out under one name, clickToResume, whatever served the page.

The fact that is missing is known in exactly one spot. In loadUrl, takeWarmedWebView returns either a view or null. A view is handed to the web fragment, and null leads to the normal load through super.loadUrl. That answer lives in a local variable and is gone when the method returns. The metric is sent from onResume, which knows the click time but nothing about the lookup, so the two facts never meet.

Take an open whose click time is 1000 and which resumes at 4500. Under the present lines clickToResume gets 3500 if a warmed view was taken, and it also gets 3500 if the lookup returned null. With the new lines, the first case logs clickToResume with 3500 and then clickToResumeWarmed with 3500. The second logs clickToResume with 3500 and then clickToResumeCold with 3500. The overall figure is untouched and the split sits beside it.

I keep the overall metric rather than replacing it with the two new ones. Whoever reads clickToResume today probably has history under that name, and dropping it would break their series for no gain. Its name moves into a constant with the same text, and the two new names are built from it with a suffix, so they stay visibly related. The overall value is still sent at the same point in onResume, and the elapsed time is computed once, so the overall and split figures can't differ by a millisecond or two.

The awkward part is ordering. The obvious shortcut is to set a boolean in loadUrl and read it in onResume. That is only right if the page is always requested before the first resume, and that depends on when the superclass and its web fragment start the load, which still has to be checked. If the load came after the resume, the boolean would still hold its default and every such open would be counted as cold. A wrong split is worse than none.

So I make the split independent of the order. One field holds how the page was served, and it is null until a load has been requested. Another holds the click-to-resume time that is still waiting for that answer. A small helper, logClickToResumeBySource, does nothing until both are present, then logs and clears the waiting time. Both loadUrl and onResume end up calling it, and whichever comes second triggers the log. With the same numbers but the resume first, clickToResume gets 3500 at once, the 3500 waits, and the later load sends it under the right name.

I use null for "nothing waiting" and not zero. The existing code treats a click time of zero as absent, which is sensible for a timestamp, but an elapsed time of zero is a legitimate value. If the click time and the resume time are both 4500, the overall metric gets 0, and the split should get 0 as well instead of silently dropping it.

Only the first call to loadUrl decides the source. The method is public and may well be called again for a retry or a later navigation, and those calls say nothing about how the open was served. recordLaunchSource therefore ignores anything after the first answer. I call it right after the lookup and before the page is handed over or loaded, so that no further load started from inside super.loadUrl can get its answer in first.

Recreation needs some care as well. The activity already saves KEY_LOGGED_FIREFLY_METRIC so that a rotation doesn't log the overall time twice. If the activity is torn down after it has resumed but before any page is requested, that flag is restored as true, the overall metric is rightly not repeated, and the waiting time would be lost. I save the waiting time under its own key, only when there is one. In the usual case it has already been logged and cleared, so the bundle gains nothing, and a recreated activity logs no split a second time.

On restore there is the same ordering question again, because super.onCreate runs before the saved values are read and may already have asked for the page. After putting the waiting time back, onCreate therefore calls the helper straight away. If the source is known it logs there; if not, the first loadUrl does it. State saved before this change simply lacks the new key and is handled as having nothing waiting.

For whoever starts the activity nothing changes. The debug settings screen, for one, builds an intent for this class, and it needs no new extra. An open without a click time still sends no metric at all, because the waiting time is only set inside the branch that sends the overall one, or restored from a value that was set there. The choice between the warmed view and the normal load is made exactly as before. What does change is that an open with a click time now sends two metrics, and whoever collects them should expect the two new names.

Tests should pin the pairing in both orders: load then resume, and resume then load, each with a warmed view and without one, checking that exactly one split metric goes out with the same value as the overall one. Beyond that I want a second loadUrl before the resume that must not change the source, an elapsed time of zero that is still reported, and a recreation with a time waiting and one without. The last should log nothing more.

@@ -23,7 +23,8 @@
 
 /**
  * An activity used to display web pages that have been warmed up in
- * {@link WebWarmerService}.
+ * {@link WebWarmerService}. A page that was not warmed up is loaded normally. The click-to-resume
+ * metric covers both kinds of open, and is logged a second time under a name that tells them apart.
  */
 public class WarmedWebActivity extends AppWebActivity {
     /**
@@ -38,6 +39,26 @@
      * called multiple times and we only want to log it once.
      */
     private boolean mLoggedFireflyMetric = false;
+
+    /**
+     * Name of the overall click-to-resume metric. The metrics for warmed and cold opens add one of
+     * the suffixes below to it.
+     */
+    private static final String CLICK_TO_RESUME_METRIC = "mShop/MW/clickToResume";
+    private static final String WARMED_SUFFIX = "Warmed";
+    private static final String COLD_SUFFIX = "Cold";
+
+    /**
+     * Whether the launch page came from a warmed web view, or null as long as no page has been
+     * requested. Only the first load counts, because later ones say nothing about the open.
+     */
+    private Boolean mLaunchedWarmed = null;
+
+    /**
+     * The click-to-resume time in milliseconds that has not been logged by source yet, or null if
+     * there is none. Zero is a valid time.
+     */
+    private Integer mPendingClickToResume = null;
 
     /**
      * Returns the URL from the incoming Intent if:
@@ -93,6 +114,13 @@
             mLoggedFireflyMetric = savedInstanceState.getBoolean("KEY_LOGGED_FIREFLY_METRIC");
         }
 
+        // Restores a time that was still waiting for the page to be requested. The super class may
+        // have requested it by now, so try to log right away.
+        if (savedInstanceState != null && savedInstanceState.containsKey("KEY_PENDING_CLICK_TO_RESUME")) {
+            mPendingClickToResume = savedInstanceState.getInt("KEY_PENDING_CLICK_TO_RESUME");
+            logClickToResumeBySource();
+        }
+
         // If the URL is not in the user's marketplace, hand the intent off elsewhere and close this activity.
         String marketplaceName = ConfigUtils.getString(this, R.string.config_marketplaceName).toLowerCase(Locale.US);
 
@@ -148,6 +176,7 @@
         // The lookup uses the URL after getLaunchUrl's details rewrite. With no warmed view for
         // it, the page loads normally.
         WindowshopWebView warmedWebView = WebWarmerService.takeWarmedWebView(launchUrl);
+        recordLaunchSource(warmedWebView != null);
         if (warmedWebView != null) {
             getWebFragment().setWebView(warmedWebView);
         } else {
@@ -160,6 +189,10 @@
         super.onSaveInstanceState(outState);
         // Save that we've logged the firefly metric (so we don't log again upon orientation change)
         outState.putBoolean("KEY_LOGGED_FIREFLY_METRIC", mLoggedFireflyMetric);
+        // Keep a time that has not been logged by source, as onResume will not measure it again
+        if (mPendingClickToResume != null) {
+            outState.putInt("KEY_PENDING_CLICK_TO_RESUME", mPendingClickToResume.intValue());
+        }
     }
 
     @Override
@@ -189,8 +222,36 @@
             // Zero means no open time was found.
             if (clickTime != 0) {
                 // Elapsed milliseconds, for example clickTime 1000 and now 4500 gives 3500.
-                PostMetrics.logMetric("mShop/MW/clickToResume", (int) (System.currentTimeMillis() - clickTime));
-            }
+                int clickToResume = (int) (System.currentTimeMillis() - clickTime);
+                PostMetrics.logMetric(CLICK_TO_RESUME_METRIC, clickToResume);
+
+                // If no page has been requested yet, the first loadUrl logs this instead.
+                mPendingClickToResume = clickToResume;
+                logClickToResumeBySource();
+            }
+        }
+    }
+
+    /**
+     * Remembers how the launch page was served. Calls after the first one are ignored.
+     * @param warmed true if a warmed web view was found, false if the page loads normally
+     */
+    private void recordLaunchSource(boolean warmed) {
+        if (mLaunchedWarmed == null) {
+            mLaunchedWarmed = warmed;
+            logClickToResumeBySource();
+        }
+    }
+
+    /**
+     * Logs the pending click-to-resume time under the name for warmed or cold opens. Does nothing
+     * until both the time and the source are known, so they may arrive in either order.
+     */
+    private void logClickToResumeBySource() {
+        if (mPendingClickToResume != null && mLaunchedWarmed != null) {
+            String suffix = mLaunchedWarmed ? WARMED_SUFFIX : COLD_SUFFIX;
+            PostMetrics.logMetric(CLICK_TO_RESUME_METRIC + suffix, mPendingClickToResume.intValue());
+            mPendingClickToResume = null;
         }
     }
 }
